Rows in the list adapter can only appear in the order they arrive. When data comes in several batches, each new item lands at the end, so a list meant to run by title stops doing so after the second batch, even if every batch was sorted beforehand. Let a screen choose an order for its rows. It should apply at once to rows already there and hold whenever data is set or merged. The caller's own list must not be rearranged. Withdrawing the order leaves rows where they are. Adapters that choose no order behave as today.

The adapter's rows follow arrival order and nothing else. In addData, an incoming item that matches nothing stored is appended, and one equal to a stored item takes over that item's index. In setData, the incoming items are copied into a fresh list exactly as given. Both then notify, and there is no point at which the adapter arranges the combined result.

For a single load that is fine, because a caller can sort before handing the list over. It breaks down with merging. Take an adapter holding Bell and Drum that receives a second batch of Alarm and Chime. Both batches are sorted by title, yet the stored list becomes Bell, Drum, Alarm, Chime. No sorting of the incoming batch can fix this, since the batch never gets to move past what is already stored. The adapter is the only place where the merged list exists at the right moment, just before the notification.

So I want an optional comparator on the adapter, held in a field that starts as null, with a public setItemOrder to choose it. When one is present, addData sorts the merged list once after its loop and before notifyDataSetChanged, so the views are only told about the finished arrangement. With a title comparator, the example above gives Alarm, Bell, Chime, Drum. setData does the same on its fresh copy, which means the caller's list keeps its own order.

I considered inserting each new item at its sorted position inside the loop instead. That only works if the stored list is already in order and stays so, and the replacement branch undermines it: an incoming item can be equal to a stored one and still carry a different title. Suppose Bell and Drum are stored and an item equal to Bell arrives, now titled Wave. Today the list becomes Wave, Drum, because the index is kept. A full sort after the merge gives Drum, Wave, which is what an ordered list should show. A constructor parameter is the other option, but it would fix the order for the adapter's lifetime, and a setter lets a screen switch between, say, title and date.

Null needs care. Passing a null comparator to List.sort does not mean "leave it alone"; it sorts by natural ordering and fails with a ClassCastException on items that are not Comparable. The shared helper therefore returns early when no order is set. That guard is also what keeps existing subclasses as they are: the two ringtone screens that extend this adapter set no comparator, so stored A, B merged with an equal B' and a new C still gives A, B', C.

Choosing an order should take effect immediately, so setItemOrder sorts the stored items and notifies. Withdrawing it with null is different: the arrival order is no longer known once the list has been sorted, so I leave the rows where they stand and skip the notification, as nothing on screen changes. Later batches are then appended as before. The sort is stable, so items the comparator treats as equal keep their relative order and rows do not swap places at random between merges.

One consequence deserves a mention for whoever turns this on: a merge can now move existing rows, so a screen that remembers a selected row by position would have to find it again afterwards. Both existing screens compare the position with getCount() - 1 while building a row, and that keeps working, because the count is unaffected and the notification causes rows to be bound again. A comparator also has to cope with null elements if its lists contain any, which I state in the method's comment.

Tests should pin the two-batch title case, the replacement whose title changes, and ties staying in place. They should also check that setData leaves the argument list's order alone, that choosing an order rearranges stored rows and notifies, that withdrawing it does neither, and that an adapter without an order still produces A, B', C.

@@ -17,6 +17,7 @@
 import com.huawei.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +33,9 @@
     private int mItemLayout;
     private LayoutInflater mLayInflater;
 
+    /** Order in which rows are kept, or null to leave items in the order they arrive. */
+    private Comparator<? super T> mItemOrder;
+
     public LoaderAdapter(@NonNull Context context, int itemLayout) {
         mContext = context;
         mItemLayout = itemLayout;
@@ -46,7 +50,8 @@
     public void addData(List<T> infos) {
         // A null list is ignored without notifying. Items are matched with equals: a new item is
         // appended, and one equal to a stored item replaces it at the same index. For example,
-        // stored [A, B] plus incoming [B', C], where B' equals B, gives [A, B', C].
+        // stored [A, B] plus incoming [B', C], where B' equals B, gives [A, B', C]. If an item
+        // order is set, the merged list is then sorted by it, so any row may move.
         if (infos == null) {
             return;
         }
@@ -69,6 +74,7 @@
                 }
             }
         }
+        sortDatas();
 
         notifyDataSetChanged();
     }
@@ -153,7 +159,35 @@
 
         mDatas = new ArrayList<T>(16);
         mDatas.addAll(infos);
+        sortDatas();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * set the order in which rows are kept by setData and addData
+     *
+     * @param itemOrder order of the items, or null to leave items in the order they arrive
+     */
+    public void setItemOrder(Comparator<? super T> itemOrder) {
+        // Items already stored are sorted at once. A null order only stops further sorting: the
+        // rows stay where they are. The order must accept null if the data can contain null.
+        mItemOrder = itemOrder;
+        if (mItemOrder == null) {
+            return;
+        }
+
+        sortDatas();
+
+        notifyDataSetChanged();
+    }
+
+    private void sortDatas() {
+        // List.sort takes a null comparator as natural ordering, so it must not be called without
+        // an item order. The sort is stable: items that compare as equal keep their sequence.
+        if ((mItemOrder == null) || (mDatas == null)) {
+            return;
+        }
+        mDatas.sort(mItemOrder);
+    }
 }
